The microblog wrapper takes its two listeners only in the constructor and keeps strong references to them forever. A screen that creates the wrapper cannot detach itself when it goes away. Results of a send, reply or delete that are already queued on the main thread are still delivered to the old screen. The same happens for list progress and finish events. Owners need a way to replace either listener, or detach it, after construction. Detaching should also drop that listener's events that are queued but not yet delivered.

Today the constructor stores `pListener` in `m_pListener1` and `pSimpleResultListener` in `m_pListener2`, and nothing else ever writes those fields. The static `callback` turns every native event into a message on `mHandler`. That Handler is bound to the main looper. When it runs, `handleMessage` sends code 1 to `OnUpdateDataProgress`, code 2 to `OnUpdateDataFinish` and code 3 to `OnRequestFinish`, each with `msg.arg1` and each only if the field is non-null. The null checks exist, but the fields can only become null if the caller passed null from the start.

The gap follows from that. The listeners are typically screens or fragments that live for a shorter time than the native request. A `SendMsg` or `GetPublic` started from a screen the user has just left will still produce events. The native side posts them through `callback` and they reach the old listener on the main thread. That can touch views that no longer exist, and the wrapper keeps that listener reachable for as long as the wrapper itself lives. The weak reference in `callback` covers only the wrapper, not its listeners.

I want two public setters, one per listener, named in the file's existing PascalCase method style. I also want a convenience that detaches both at once. Replacing a listener with a non-null one simply redirects all future deliveries. Setting one to null should also remove the messages already queued for it. Code 1 and code 2 belong to the update listener, and code 3 belongs to the simple-result listener. Without that removal, an event posted just before the detach would still be handled, but it would find a null field and be ignored. That outcome is harmless, but the removal makes the intent explicit and frees the queue at once.

I considered a weak reference for each listener, the same way the native side holds the wrapper. That would silently drop listeners that callers create as anonymous inner classes, because nothing else holds them. Existing callers that pass such objects would stop getting results. Explicit setters keep today's strong references for anyone who never calls them, so every current constructor call behaves exactly as before.

The setters may be called from any thread, while `handleMessage` always runs on the main looper. I am making both fields `volatile`. `handleMessage` will read each field once into a local at the top. Today the code reads `m_pListener1` twice, once for the check and once for the call. With a setter in play, a null could land between the check and the call. Reading into a local removes that window. The local names keep the file's `pListener` prefix convention.

`removeMessages` works on the `what` code alone. For the update listener I remove codes 1 and 2, and for the simple-result listener I remove code 3. Messages with any other code are left alone, so they still reach the `default` branch and produce the same "Unknown type" log as today. Queued events are removed only when the new value is null. If a caller swaps one live listener for another, the queued events go to the new listener, which is the natural reading of "replace".

Two examples. Suppose a screen calls `DeleteMsg` and the native side calls `callback(ref, 3, 1, 0)`. Today the message is queued and `OnRequestFinish(1)` runs on whatever listener the constructor received, even if that screen is gone. With the change, if the screen calls `RemoveListeners()` before the message is handled, code 3 is removed from the queue and nothing runs. If the callback arrives after the removal, it is queued, `handleMessage` finds the local null and ignores it. Now suppose a caller does `SetSimpleResultListener(b)` and then a `callback(ref, 3, 0, 0)` arrives. Today that is impossible to redirect. With the change, `b.OnRequestFinish(0)` runs.

Apart from the new fields' modifiers, the setters and the locals in `handleMessage`, the only other changes are comments. The class header and the constructor's comment say nothing about changing the listeners after construction, so they gain a sentence saying the listeners can be replaced or detached later. The Handler's comment now says that each listener is read once per message. The native declarations, the callback signature and the message codes stay as they are, so the native library needs nothing new.

One thing I am not changing: detaching does not cancel the native request. An owner that wants the work to stop still calls `Cancel()`. Tying the two together would change what `Cancel` means for callers who only want to swap listeners. The setters themselves do not touch the native object at all.

A test should pin down several things. Setting the simple-result listener to null removes a pending code 3 but leaves a pending code 1 in place. Setting the update listener to null removes codes 1 and 2 only. After `RemoveListeners()`, a new `callback` with code 2 reaches no listener. Replacing a listener with a non-null one redirects an already-queued message to the new listener. Constructing with both listeners and never calling a setter must deliver exactly the same calls as before.

@@ -3,7 +3,8 @@
  * listeners without caching any rows in Java. The static callback reposts each native event to a
  * main-thread Handler. There, codes 1 and 2 go to the update listener and code 3 goes to the
  * simple-result listener. Callers read results directly from the native side with GetItemCount and
- * GetItem.
+ * GetItem. Either listener can be replaced or detached after construction; detaching one also
+ * discards its events that are queued but not yet delivered.
  */
 package com.soldenor.mlplayer.business;
 
@@ -19,24 +20,27 @@
 
     /**
      * Main-looper Handler, so both listeners run on the main thread. Code 2 only forwards arg1
-     * here; unlike the list wrappers, there is no cache to sync.
+     * here; unlike the list wrappers, there is no cache to sync. Each listener is read once per
+     * message, so a listener swapped from another thread is never seen half-way.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            IMCommon.IMUpdateDataListener pListener1 = m_pListener1;
+            IMCommon.IMSimpleResultListener pListener2 = m_pListener2;
             switch (msg.what) {
             case 1:
-                if (m_pListener1 != null) {
-                    m_pListener1.OnUpdateDataProgress(msg.arg1);
+                if (pListener1 != null) {
+                    pListener1.OnUpdateDataProgress(msg.arg1);
                 }
                 break;
             case 2:
-                if (m_pListener1 != null) {
-                    m_pListener1.OnUpdateDataFinish(msg.arg1);
+                if (pListener1 != null) {
+                    pListener1.OnUpdateDataFinish(msg.arg1);
                 }
                 break;
             case 3:
-                if (m_pListener2 != null) {
-                    m_pListener2.OnRequestFinish(msg.arg1);
+                if (pListener2 != null) {
+                    pListener2.OnRequestFinish(msg.arg1);
                 }
                 break;
             default:
@@ -48,7 +52,8 @@
 
     /**
      * Either listener may be null; events for a missing listener are ignored by the null checks in
-     * the handler.
+     * the handler. Both can be replaced or detached later with SetUpdateDataListener,
+     * SetSimpleResultListener and RemoveListeners.
      */
     public CMMicroblog(IMCommon.IMUpdateDataListener pListener,
             IMCommon.IMSimpleResultListener pSimpleResultListener) {
@@ -98,8 +103,41 @@
     public native boolean RequestMore();
     public native void SetPaging(boolean bOn);
 
-    private IMCommon.IMUpdateDataListener m_pListener1 = null;
-    private IMCommon.IMSimpleResultListener m_pListener2 = null;
+    private volatile IMCommon.IMUpdateDataListener m_pListener1 = null;
+    private volatile IMCommon.IMSimpleResultListener m_pListener2 = null;
+
+    /**
+     * Replaces the update listener. Passing null detaches it and discards progress and finish
+     * events (codes 1 and 2) that are queued but not yet delivered. A non-null listener receives
+     * every event handled from now on, including ones already queued.
+     */
+    public void SetUpdateDataListener(IMCommon.IMUpdateDataListener pListener) {
+        m_pListener1 = pListener;
+        if (pListener == null) {
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Replaces the simple-result listener. Passing null detaches it and discards request results
+     * (code 3) that are queued but not yet delivered.
+     */
+    public void SetSimpleResultListener(IMCommon.IMSimpleResultListener pListener) {
+        m_pListener2 = pListener;
+        if (pListener == null) {
+            mHandler.removeMessages(3);
+        }
+    }
+
+    /**
+     * Detaches both listeners, typically when their owner goes away. Running native requests are
+     * not cancelled; call Cancel for that.
+     */
+    public void RemoveListeners() {
+        SetUpdateDataListener(null);
+        SetSimpleResultListener(null);
+    }
 
     @SuppressWarnings("unchecked")
     private static void callback (Object ref, int what, int arg1, int arg2) {
